When the user closes the time picker by touching outside it, the dialog disappears and neither the time listener nor the close listener hears about it. Only the cancel button and the close icon report a cancel. A screen that waits for the user's answer therefore cannot tell that the picker is gone without a choice. Let a screen ask to be told about these closes as well, through the same two callbacks and once per close. Screens that do not ask must keep today's behaviour, and the buttons must report exactly as they do now.

The window setup in onCreateView calls setCanceledOnTouchOutside(true), so a touch beside the panel is a legitimate way to leave the dialog. The cancel callbacks, however, are sent from one place only, onDialogCancel, which calls onAdvanceCancel on the time listener, then onCancel on the close listener, and then dismisses. An outside touch never reaches that method. Android cancels the dialog by itself, and nothing in this class turns that into a callback.

This matters to whoever opens the picker and waits for an outcome. SelectExpectTimeDialogBridge, for instance, installs an AdvanceTimeListener on the dialog, and a bridge of that kind probably wants an answer however the user leaves. Today it gets a confirm, a cancel from the buttons, or silence, and the silence looks the same as a picker that is still open.

The natural hook is the fragment's own onCancel. DialogFragment registers itself as the dialog's cancel listener, and the framework calls onCancel when the dialog is cancelled but not when it is merely dismissed. That distinction is what I need: a confirm ends in a dismiss and must not also look like a cancel. Overriding onDismiss would catch every close, including confirm and the button path, and I would then need extra state to tell them apart. Setting my own cancel listener on the Dialog is worse, because DialogFragment claims that slot and one listener would silently replace the other. A back press that cancels the dialog goes through the same hook, so it is covered too.

I make it opt-in through setNotifyOnOutsideCancel, with the field defaulting to false. Existing screens have been written against silence on an outside touch, and some may do real work in onAdvanceCancel; sending them a new callback unasked could change what they do. The setting is a plain field like the listeners, not a fragment argument. The listeners are held in fields as well and are lost if the fragment is recreated, so keeping only the flag would bring nothing.

To keep both paths the same, I move the two notifications into notifyCancelListeners and call it from onDialogCancel and onCancel. The order stays time listener first, close listener second, and the null checks are unchanged, with getDialog() still read after onAdvanceCancel has run. The button path therefore does precisely what it does now, followed by dismissAllowingStateLoss as before.

Take a screen with both listeners set. If the user touches outside, the present code sends zero callbacks; with the option left off that remains zero, and with it on there is one onAdvanceCancel followed by one onCancel carrying the dialog. If the user taps the cancel button, the present code sends one of each, and the new code sends one of each whether the option is on or off, because dismissing does not trigger the fragment's onCancel.

One difference in timing deserves a comment. On the button path the listeners run before the dismiss, whereas Dialog.cancel posts its cancel message and dismisses straight away, so in onCancel the dialog is normally already hidden. OrderInfoExplain passes DialogInterface::dismiss as its close listener, and dismissing a hidden dialog does nothing, so that style of listener stays safe if the screen opts in. A close listener that itself calls cancel() on the dialog would, with the option on, be told a second time after a button tap. That is an odd thing to do inside a cancel callback, so I document that the dialog should not be cancelled again there and add no guard state.

A test should pin down four cases: an outside cancel with the option off sends nothing; the same cancel with it on sends each callback once and in order; the cancel button sends each once with the option on; and a confirm with it on sends onAdvanceConfirm without any cancel. It is also worth running the outside cancel with only one of the two listeners installed, since each is optional. The description of setOnCloseListener names only the button and the icon, so it has to mention the new case too.

@@ -161,6 +161,11 @@
     private boolean needShowIconClose = false;
     ///是否选择时间之后就关闭
     private boolean selectTimeAndClose = false;
+    /**
+     * Off by default: closing the dialog without a button, such as by an outside touch, then stays
+     * silent.
+     */
+    private boolean notifyOnOutsideCancel = false;
 
 
     public static AdvanceTimeDialog newInstance(Context context, List<AdvanceTime> list) {
@@ -474,6 +479,8 @@
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
             window.requestFeature(Window.FEATURE_NO_TITLE);
+            // An outside touch does not go through onDialogCancel; onCancel decides whether the
+            // listeners hear about it.
             getDialogView().setCanceledOnTouchOutside(true);//设置可取消
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -543,6 +550,19 @@
 
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, for example by an outside touch, but not
+     * on a plain dismiss, so confirm and the cancel button never end up here. The dialog is
+     * normally already hidden by then.
+     */
+    @Override
+    public void onCancel(@NonNull android.content.DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (notifyOnOutsideCancel) {
+            notifyCancelListeners();
+        }
     }
 
     /**
@@ -634,6 +654,15 @@
     }
 
     /**
+     * When true, closing the dialog without a button, such as by an outside touch, notifies the
+     * same listeners as the cancel button. The close listener should not cancel the dialog again,
+     * or it is notified twice.
+     */
+    public void setNotifyOnOutsideCancel(boolean notifyOnOutsideCancel) {
+        this.notifyOnOutsideCancel = notifyOnOutsideCancel;
+    }
+
+    /**
      * Needs a plate; it notifies the listener, dismisses the dialog, then optionally reports to
      * analytics.
      */
@@ -669,21 +698,29 @@
     }
 
     /**
+     * Button path: notifies the listeners, then dismisses.
+     */
+    private void onDialogCancel() {
+        notifyCancelListeners();
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Notifies the listener, then the close listener with the dialog (skipped when there is no
-     * dialog), then dismisses.
-     */
-    private void onDialogCancel() {
+     * dialog).
+     */
+    private void notifyCancelListeners() {
         if (advanceTimeListener != null) {
             advanceTimeListener.onAdvanceCancel();
         }
         if (closeListener != null && getDialog() != null) {
             closeListener.onCancel(getDialog());
         }
-        dismissAllowingStateLoss();
-    }
-
-    /**
-     * Called with the dialog when the user closes it with the cancel button or the close icon.
+    }
+
+    /**
+     * Called with the dialog when the user closes it with the cancel button or the close icon, and
+     * also on an outside touch when setNotifyOnOutsideCancel is on.
      */
     public void setOnCloseListener(android.content.DialogInterface.OnCancelListener closeListener) {
         this.closeListener = closeListener;
